When drawing one of the button's state images fails, the button leaves that sprite with the widget's scaling and opacity multiplied in, because the values are put back only after a successful draw. Sprites are often shared or pre-configured (for example a disabled image faded to a quarter opacity), so one failure corrupts later frames and every retry compounds it. The exception that escapes also says nothing about which state image or which button was involved. Failures while drawing the image or the text should always leave the sprite as it was and report the state, the button's text and its position.

The render method of the fixed image button picks one of five sprites. The choice depends on enabled, mouseOver and down. The method then multiplies the widget's scaling and opacity onto the sprite, draws it, and writes the old values back. The comment above that block gives the reason for the write-back: the sprite may be shared, so it must keep its own settings. The write-back is just straight-line code after sub.render(xx, yy), though. If that call throws, and the same goes for setOpacity, the two restoring setters never run. The sprite keeps the multiplied values.

That matters more than it looks. Buttons in the program prepare their sprites before use. One sets the disabled sprite's opacity to 0.25, and another raises the active sprites' scaling to 1.2. Take a disabled sprite at opacity 0.25 on a widget with opacity 0.5. Today a throwing draw leaves the sprite at 0.125. If the caller catches the error and renders again next frame, the sprite starts from 0.125 and ends at 0.0625. Each failure fades it further, and scaling drifts the same way. With the change, the sprite is back at 0.25 and its old scaling whatever happens inside the draw.

The second weakness is the message. Whatever escapes from sub.render or from the stylus's render today carries only the sprite or font layer's own text. Nothing says the button was in its "passive down" state, which label it had, or where it was drawn. A button's state depends on mouse and press flags that change from frame to frame, so without that context a failure is hard to tie back to the button's configuration.

I will turn the restore into a try/finally. The original scaling and opacity are read first. The two setters and the draw go inside the try, and the finally block puts both values back. Moving the getOpacity read ahead of the scaling change is harmless, because the old opacity does not depend on the scaling just set. It also means a failing setOpacity gets the scaling undone as well. I keep the restore order as it is, opacity first and then scaling. The comment about restoring now has to say that this holds even when drawing fails.

For the message I catch RuntimeException around the drawing and rethrow an IllegalStateException with the original as its cause, so nothing from the lower layer is lost. I considered leaving exceptions untouched and only adding the finally. That fixes the drift but keeps the failure anonymous, and the state being drawn is exactly what this class knows and the layers below do not. Checked exceptions are not involved, since render declares none.

To name the state, the selection code records a short label next to the sprite: "disabled", "active down", "active up", "passive down" or "passive up". I keep the existing branch shape and the nested ternaries, and set the label with a parallel ternary so the precedence stays exactly as now. The text is drawn with a different stylus selection: disabled, mouse over or plain, with no down variant. For that the message gives "disabled", "mouse over" or "normal". I work it out inside the catch so the normal path gains nothing. A small private helper formats the button for both messages. It gives the quoted text when one is set, or just "button" when the text is null, followed by the absolute position. For an enabled button labelled "Play" drawn at absolute (10, 20) with the mouse over it but not pressed, a throwing active-up sprite today surfaces as the bare lower-level exception. After the change it becomes "Failed to render the active up sprite of button \"Play\" at (10, 20)" with the original as cause.

Edge cases are few. A null sprite or null stylus still draws nothing and raises nothing, as documented, because the try blocks sit inside the existing null checks. An exception thrown by the restoring setters themselves in the finally block would still escape and mask the first one. That only happens if the sprite rejects values it held a moment before, and I accept that. Subclasses that call super.render with their own offsets go through the same path and get the same guarantees. The exception type seen by callers changes from whatever the sprite threw to IllegalStateException. The task asks for that, and the original stays reachable as the cause. The render method gets a doc comment saying so.

A test should use a sprite stub whose render throws. It should check three things. The stub's scaling and opacity equal their values from before the call. The thrown exception is an IllegalStateException whose message contains the state label, the text and the position. Its cause is the stub's exception. A second case should do the same for a stylus whose render throws, for example with the button disabled, and expect "disabled text" in the message. A third case should check that a button without text reports just "button at (x, y)".

@@ -76,6 +76,15 @@
         return this.spritePassiveUp;
     }
     
+    /**
+     * Render the button at the given parent offset.
+     * <p>
+     * The sprite's scaling and opacity are restored even when drawing fails.
+     * @param x 	the x offset of the parent
+     * @param y 	the y offset of the parent
+     * @throws IllegalStateException if the image or the text cannot be drawn; the message names
+     * 		the state, the text and the position, the cause is the original failure
+     */
     @Override
     public void render(int x, int y) {
         // Own position plus the parent offset gives the absolute draw position.
@@ -86,35 +95,45 @@
         
         // Precedence is disabled, then mouse over, then neither. Within the last two, the down
         // flag picks the down image.
+        String state;
         if (!enabled) {
             sub = this.spriteDisabled;
+            state = "disabled";
         }
         else if (this.mouseOver) {
             // "Active" images are the ones used while the mouse is over the button.
             sub = this.down ? this.spriteActiveDown : this.spriteActiveUp;
+            state = this.down ? "active down" : "active up";
         }
         else {
             sub = this.down ? this.spritePassiveDown : this.spritePassiveUp;
+            state = this.down ? "passive down" : "passive up";
         }
         
         // A state without a sprite draws no image. There is no fallback to another state's sprite.
         if (sub != null) {
             // scaling & opacity
             float oldScaling = sub.getScaling();
+            float oldOpacity = sub.getOpacity();
             // The widget's scaling and opacity are multiplied onto the sprite's own values. The
-            // old values are restored after drawing, so the sprite keeps its settings when it is
-            // shared. For example, sprite opacity 0.5 times widget opacity 0.5 is drawn at 0.25.
-            sub.setScaling(oldScaling * this.scaling);
-            
-            float oldOpacity = sub.getOpacity();
-            sub.setOpacity(oldOpacity * this.opacity);
-            
-            // render sprite
-            sub.render(xx, yy);
-            
-            // restore scaling & opacity
-            sub.setOpacity(oldOpacity);
-            sub.setScaling(oldScaling);
+            // old values are restored after drawing, even when drawing fails, so the sprite keeps
+            // its settings when it is shared. For example, sprite opacity 0.5 times widget
+            // opacity 0.5 is drawn at 0.25.
+            try {
+                sub.setScaling(oldScaling * this.scaling);
+                sub.setOpacity(oldOpacity * this.opacity);
+                
+                // render sprite
+                sub.render(xx, yy);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render the " + state + " sprite of " + describe(xx, yy), e);
+            }
+            finally {
+                // restore scaling & opacity
+                sub.setOpacity(oldOpacity);
+                sub.setScaling(oldScaling);
+            }
         }
         
         // Text is drawn only when it is set and the state's stylus is non-null. The stylus has no
@@ -135,9 +154,26 @@
             if (s != null) {
                 // Text is centered on the button's position plus the text offset. It uses the
                 // widget's opacity, rotation and scaling.
-                s.render(xx + this.textOffsetX, yy + this.textOffsetY, Alignment.CENTER, this.text, this.opacity, this.rotation, this.scaling);
-            }
-        }
+                try {
+                    s.render(xx + this.textOffsetX, yy + this.textOffsetY, Alignment.CENTER, this.text, this.opacity, this.rotation, this.scaling);
+                }
+                catch (RuntimeException e) {
+                    String textState = !this.enabled ? "disabled" : this.mouseOver ? "mouse over" : "normal";
+                    throw new IllegalStateException("Failed to render the " + textState + " text of " + describe(xx, yy), e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Describe this button for error messages.
+     * @param xx 	the absolute x position
+     * @param yy 	the absolute y position
+     * @return the text, if any, and the position of the button
+     */
+    private String describe(int xx, int yy) {
+        String label = this.text == null ? "button" : "button \"" + this.text + "\"";
+        return label + " at (" + xx + ", " + yy + ")";
     }
     
     /**
